A consumer of an HTTP/2 stream cannot apply back-pressure once it has read data. Every byte that moves out of the source counts as dealt with, so the peer gets its window back even if the consumer has only parked the bytes in a queue. A slow consumer then piles up memory without limit.

Let a consumer opt in to deciding for itself when bytes it has read are really processed, and return window to the peer only for those. It must be able to opt out again. Consumers that do not opt in should see no difference.

The source does its flow control at the moment bytes leave `readBuffer`. After `buffer.read` it adds the count to `stream.readBytes`, asks for the unacknowledged total, and if that total is at least half the initial window and no error is pending, it queues a window update for the whole amount. Nothing in that sequence knows what the consumer does with the bytes afterwards.

That suits a consumer that processes each buffer before reading again, because its own slowness then holds back the next read. It fails a consumer that reads on one thread and hands the data to another. The reading side stays quick, the window keeps being refilled, and the backlog moves into the consumer's memory, where HTTP/2 flow control has no hold on it.

The consumer could stop reading while its queue is long, and that works to a degree, but it is indirect. Bytes already read have been credited, so the peer may send up to a further window while the earlier bytes are still waiting. What is missing is a separation between having read a byte and having finished with it, and only this class sits at the point where the two are treated as one.

So I give the source a manual mode, off by default, and a count of bytes read in that mode but not yet released. `setManualCredit` turns the mode on or off, and `releaseCredit` says that a number of those bytes is done with. The amount returned to the peer becomes the unacknowledged total minus the withheld count. With the mode never switched on the withheld count stays zero, and the subtraction changes nothing.

The main choice is what to compare with the half-window threshold. Comparing only the released part looks natural, but it can stall. Suppose the window is 65535, all of it has been read, and the consumer still holds 50000 bytes. The released 15535 is under 32767, so no update would go out, and the peer could send nothing although there is room to give back. I therefore keep comparing the full unacknowledged total, and send only the released part.

The price is smaller updates while the consumer holds a lot. If more than half the window is outstanding and bytes are released in tiny pieces, each release can queue its own frame. I accept that, since a few extra frames are cheaper than a stream that stops, and a consumer can release in larger batches if it cares.

Take a window of 65535 and one read that yields 40000 bytes on a fresh stream. Today the unacknowledged total is 40000, which passes the 32767 threshold, and an update for 40000 is queued at once. Under the new lines in the default mode the withheld count is 0, the creditable amount is 40000, and the same update is queued.

In manual mode the same read puts 40000 into the withheld count, so the creditable amount is 0 and nothing is sent. Releasing 10000 leaves 30000 withheld; the total is still 40000, so an update for 10000 goes out and the total drops to 30000. Releasing the other 30000 queues nothing, because 30000 is under the threshold. That is the ordinary batching, and the peer still has more than half its window to use.

The creditable amount must also be greater than zero, since a read in manual mode often has nothing to give back. In the default mode this matters only in an odd corner: an initial window of 0 or 1 makes the threshold 0, and a read of zero bytes could then queue an update of zero. Such an update grants the peer nothing, so leaving it out costs no one anything.

Releases will usually come from a different thread than the reads, so both new methods take the stream's monitor, the one `read` holds while it takes bytes. The withheld count then cannot drift against `stream.readBytes`. Queuing the update under that monitor is nothing new, as `read` does it there already. A release has no need to notify anyone: a waiting reader is interested in bytes, and those arrive once the peer has window again.

A release can come late, after the source is closed, after the peer has finished, or after an error code is set. In each of these cases the window has no further use, so the count goes down and no update is queued. I do not want an exception there, because a worker finishing its last item after `close` is normal. Releasing a negative number, or more than is withheld, is a bookkeeping mistake in the consumer and gets an `IllegalArgumentException`; crediting bytes twice would quietly undo the limit.

Switching the mode off releases everything still withheld, through the same path. Otherwise those bytes would stay withheld with no one expecting to release them, and the window would be smaller for good. Bytes read before switching on remain creditable, since they were never withheld. The consequence to document is that a worker must not release bytes again once the mode has been turned off.

One hazard belongs to the mode itself. If a consumer withholds the entire window and then blocks in `read` on the only thread that could release it, the peer has no window to send with and the wait gets no data. I cannot tell that apart from a worker thread that is about to release, so throwing would be wrong. The method's comment and the one at `stream.wait` say so instead. The mode governs the stream's own window only; how connection-level credit for read bytes is given is probably settled elsewhere and still has to be checked before anyone relies on this to limit a whole connection.

Tests should pin the default first: one read of 40000 bytes with a 65535 window queues a single update for 40000. In manual mode the same read queues none, a release of 10000 queues exactly 10000, and releasing the rest queues nothing until the next read crosses the threshold. Further cases are the stall example with 50000 held, switching the mode off with bytes withheld, releasing too much, and a release after `close` that neither throws nor queues anything.

@@ -2,9 +2,10 @@
  * Reads the incoming data of one HTTP/2 stream for a consumer, taking bytes from readBuffer while
  * holding the stream's monitor. read blocks with stream.wait until bytes arrive, the stream
  * finishes or an error is recorded. Once half the initial window is unacknowledged, it queues a
- * window update to the connection. close discards buffered bytes, acknowledges them to the
- * connection and lets the stream cancel itself if necessary. It also wakes waiting readers with
- * notifyAll on that same monitor.
+ * window update to the connection. With manual credit switched on, that update covers only the
+ * bytes the consumer has released through releaseCredit. close discards buffered bytes,
+ * acknowledges them to the connection and lets the stream cancel itself if necessary. It also
+ * wakes waiting readers with notifyAll on that same monitor.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public boolean finished;
     public boolean closed;
+    /**
+     * True while the consumer decides when the bytes it has read are given back to the peer as
+     * window. Guarded by the stream's monitor.
+     */
+    private boolean manualCredit;
+    /**
+     * Bytes read with manual credit on that the consumer has not released yet. They are part of
+     * the stream's unacknowledged bytes. Guarded by the stream's monitor.
+     */
+    private long withheldBytes;
 
     public Http2StreamSource(StreamConnection stream, long maxByteCount, boolean finished) {
         this.stream = stream;
@@ -54,6 +65,45 @@
             stream.connection.acknowledgeRead(read);
         }
         stream.cancelIfNecessary();
+    }
+
+    /**
+     * Chooses who decides when bytes that were read count as processed. By default reading them is
+     * enough. With manual credit on, bytes read from then on are withheld from the stream's window
+     * until they are passed to releaseCredit, so a slow consumer slows the peer down.
+     *
+     * A consumer that withholds the whole window must release from another thread than the one
+     * blocked in read, since the peer cannot send anything until then.
+     *
+     * Switching manual credit off releases all bytes still withheld; they must not be released
+     * again afterwards.
+     */
+    public final void setManualCredit(boolean manualCredit) {
+        synchronized (stream) {
+            this.manualCredit = manualCredit;
+            if (!manualCredit) {
+                releaseCredit(withheldBytes);
+            }
+        }
+    }
+
+    /**
+     * Marks byteCount withheld bytes as processed, which lets the peer send that much more. May be
+     * called from any thread, also after the source was closed.
+     */
+    public final void releaseCredit(long byteCount) {
+        synchronized (stream) {
+            if (byteCount < 0L || byteCount > withheldBytes) {
+                throw new IllegalArgumentException(
+                        "byteCount " + byteCount + " is not between 0 and " + withheldBytes);
+            }
+            withheldBytes -= byteCount;
+            // A stream that was closed, finished or reset receives nothing more, so it needs no
+            // window.
+            if (!closed && !finished && stream.errorCode() == null) {
+                creditPeerIfDue();
+            }
+        }
     }
 
     @Override
@@ -104,21 +154,21 @@
                                 // are copied and the rest of the request is not waited for.
                                 read = buffer.read(sink, Math.min(byteCount, buffered));
                                 FlowCounter.update(stream.readBytes, read, 0L, 2);
-                                long unacknowledged = stream.readBytes.unacknowledged();
-                                // With an initial window of 65535, an update is queued once at
-                                // least 32767 bytes are unacknowledged, and those bytes are then
-                                // marked acknowledged; no update is queued while an error is
-                                // pending.
-                                if (errorToDeliver == null && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
-                                    stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    FlowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
+                                if (manualCredit) {
+                                    withheldBytes += read;
+                                }
+                                // No update is queued while an error is pending.
+                                if (errorToDeliver == null) {
+                                    creditPeerIfDue();
                                 }
                             } else {
                                 if (!finished && errorToDeliver == null) {
                                     try {
                                         // Sleeps until the stream monitor is notified, then the
                                         // loop re-checks; an interrupt restores the flag and
-                                        // surfaces as InterruptedIOException.
+                                        // surfaces as InterruptedIOException. If the consumer
+                                        // withholds the whole window, no bytes arrive until
+                                        // another thread calls releaseCredit.
                                         stream.wait();
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
@@ -165,6 +215,20 @@
         return this.stream.readTimeout;
     }
 
+    // Queues a window update for the consumed bytes that are not withheld and marks them
+    // acknowledged. With an initial window of 65535 this happens once at least 32767 bytes are
+    // unacknowledged. Withheld bytes count towards that threshold: otherwise a consumer holding
+    // most of the window could release the rest without the peer ever hearing of it. The caller
+    // holds the stream's monitor.
+    private void creditPeerIfDue() {
+        long unacknowledged = stream.readBytes.unacknowledged();
+        long creditable = unacknowledged - withheldBytes;
+        if (creditable > 0L && unacknowledged >= stream.connection.localSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, creditable);
+            FlowCounter.update(stream.readBytes, 0L, creditable, 1);
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
